A faction skill can only describe its very next step: the contribution for one more level, the building level that step needs, and the bonus already earned. A player with plenty of contribution cannot learn how far it would carry the skill, what that would cost in total or how much attribute it would add, except by learning level after level. For a given player, the skill should offer the highest level within reach now, the total contribution up to a chosen level, the building level that level needs, and a short summary text. Learning itself stays one level at a time, and existing answers stay the same.

Everything this class says about progress is tied to the current level. getUpgradeCost multiplies the base cost by the next level, getRequiredRank works out the building level for the next level, and getBonusText reports what the skill has already given. None of them takes a level as input, so there is no way to put a question about the level after next.

That matters because the price climbs with each level. With a base cost of 20 at level 2, the next level costs 60, the one after it 80 and the one after that 100. A player holding 150 contribution can afford two levels but not three, and working that out today means multiplying and adding by hand, while also watching for the point where the building becomes the limit. The class holds both rules, so it is the right place to combine them.

I want four answers from it: how far this player can go now, what reaching a chosen level costs in total, what building level a chosen level needs, and one line of text that a page can show. The first is getReachableLevel, the second getCostToLevel, the third a form of getRequiredRank that takes a level, and the last getPlanText. All of them only read state. The skill's level and the player's contribution are left alone.

The tempting alternative is to let upgrade take a number of levels. I decide against it. The comment in upgrade says that the level is raised only in this object, and the reply handler calls upgrade when an answer comes back, so one call probably corresponds to one step confirmed elsewhere. Raising several levels locally could leave the client ahead of whatever keeps the real value. Looking ahead carries no such risk, and it is useful even while learning stays a single step.

For reachability I let checkLearn decide the first step instead of restating its conditions. If it returns a reason, the reachable level is simply the current one. If it returns null, the next level is allowed, and the player, the faction and the building in slot 3 have all been validated, so I can read that building's level directly. From there the search moves up one level at a time while the building is high enough and the total cost still fits the contribution.

The loop has to end even when the base cost is zero, since the contribution test would then never stop it. The building test does: the required rank grows by one every ten levels, so a building of level 1 stops the search at 10 and one of level 2 stops it at 20. I leave a comment there, because a reader could otherwise take that test for nothing more than a game rule.

The total cost needs no inner loop. The levels being bought are consecutive, so their sum is the count times first plus last, halved, and that product is always even because the count and the sum of the two ends differ in parity. I return a long, because a total across many levels outgrows an int sooner than a single step does. A target at or below the current level costs 0, which is the natural answer for something already learned. getUpgradeCost keeps its int result and its formula, since callers assign it straight to contribution.

getRequiredRank keeps its signature without arguments and passes the next level to the new form, where the rounding now lives. Level 8 still asks about 9 and gets 1, level 9 asks about 10 and gets 1, and level 10 asks about 11 and gets 2. Keeping the rounding in one place matters, because the search and the single-step answer must never disagree about where a new building level becomes necessary.

The summary should say what the player gains, and getBonusText already finds the attribute name and multiplies the amount per level. Its wording says the bonus has already been added, though, which would be wrong for levels not yet learned. So I move the body into a private form that takes the leading word and the number of levels. The public method passes the same word and the current level as before, so its text is the same, while the summary passes a word for a further increase and only the levels still to be learned. When no name is found that part is empty, and the summary leaves it out along with its comma.

Take the first skill in the table, assumed to have base cost 20 and 5 per level, at level 2, with a player holding 150 contribution and a building of level 1. Today the class can say 60 for the next step and 已增武力 10 for the present bonus, and nothing beyond that. With the new methods, level 3 costs 60 in total, level 4 costs 140 and level 5 costs 240, so the reachable level is 4 and the summary reads 可升至4级，共需140功勋，再增武力 10.

The second example makes the building the limit. At level 9 with the same base cost, 1000 contribution and a building of level 1, reaching 10 costs 200 and reaching 11 would cost 420, which the player could pay. Level 11 needs a building of level 2, though, so the answer stops at 10. If not even the next level is allowed, the summary returns the same reason checkLearn gives, for example 功勋不足！ when the contribution is too low, so a page has a sensible line to show either way.

Tests should pin both limits separately, with contribution exactly equal to a total and one below it, and the step from 10 to 11 with a building of level 1 and then of level 2. They should also check a target equal to the current level, a free skill that still terminates, and that asking for the summary leaves level and contribution as they were. The present assertions on checkLearn and getUpgradeCost should keep holding without adjustment. The pages that list skills still need their own follow-up to show the new text.

@@ -5,6 +5,7 @@
  * each skill id; each constructor calls loadConfig first. checkLearn validates the player's
  * faction, contribution and the building in slot 3 of the faction's sprites. upgrade runs
  * checkLearn against the local player, then deducts contribution and raises the level.
+ * getReachableLevel and getPlanText look further ahead for a given player and change nothing.
  */
 package com.eldato.XianMo_OL;
 
@@ -138,6 +139,24 @@
         return null;
     }
 
+    /**
+     * The highest level the player could reach right now, paying for every level on the way.
+     * Returns the current level when checkLearn refuses the next one.
+     */
+    public int getReachableLevel(AttributeNames maceSummary) {
+        if (checkLearn(maceSummary) != null) {
+            return getLevel();
+        }
+        // checkLearn has passed, so the building in slot 3 exists. Its level also ends the loop
+        // for a skill whose base cost is 0.
+        int target = getLevel() + 1;
+        while ((maceSummary.faction.getSprites()[3]).getLevel() >= getRequiredRank(target + 1)
+                && maceSummary.contribution >= getCostToLevel(target + 1)) {
+            target++;
+        }
+        return target;
+    }
+
     public String getName() {
         return skillName;
     }
@@ -158,14 +177,32 @@
         return cost;
     }
 
+    /**
+     * Total contribution for all levels above the current one up to and including targetLevel; 0
+     * if targetLevel is not above the current level. Base cost 20 from level 2 to level 4 gives
+     * 20*3 + 20*4 = 140.
+     */
+    public long getCostToLevel(int targetLevel) {
+        if (targetLevel <= getLevel()) {
+            return 0;
+        }
+        // Sum of the consecutive levels: count * (first + last) / 2.
+        long count = targetLevel - getLevel();
+        return baseCost * (count * (getLevel() + 1 + targetLevel) / 2);
+    }
+
     public int getRequiredRank() {
         // The next level divided by ten, rounded up: level 0 or 8 needs 1, level 9 (next 10) needs
         // 1, and level 10 (next 11) needs 2.
-        int lv = this.getLevel() + 1;
-        if (lv % 10 == 0) {
-            return lv / 10;
-        }
-        return lv / 10 + 1;
+        return getRequiredRank(this.getLevel() + 1);
+    }
+
+    /** The building level needed to learn targetLevel: a tenth of it, rounded up. */
+    public int getRequiredRank(int targetLevel) {
+        if (targetLevel % 10 == 0) {
+            return targetLevel / 10;
+        }
+        return targetLevel / 10 + 1;
     }
 
     public String getPerLevelBonusText() {
@@ -183,15 +220,41 @@
 
     //当前加成
     public String getBonusText() {
+        return getBonusText("已增", getLevel());
+    }
+
+    /**
+     * The prefix, the attribute name and the amount that the given number of levels adds, or an
+     * empty string if the skill has no effect pair or no attribute name.
+     */
+    private String getBonusText(String prefix, int levels) {
         String bonusTxt = "";
         if (effectValues != null && effectValues.length >= 2) {
             int index = (CommonUtil.indexOf(skillIds, skillId));
             if (attributeNames != null && index >= 0 && index < attributeNames.length) {
-                bonusTxt = "已增" + attributeNames[index] + " "
-                        + (effectValues[1] * getLevel());
+                bonusTxt = prefix + attributeNames[index] + " "
+                        + (effectValues[1] * levels);
             }
         }
         return bonusTxt;
+    }
+
+    /**
+     * One line with the highest level the player can reach now, its total cost and the bonus it
+     * adds. If not even the next level can be learned, this is the reason from checkLearn.
+     */
+    public String getPlanText(AttributeNames maceSummary) {
+        String error = checkLearn(maceSummary);
+        if (error != null) {
+            return error;
+        }
+        int target = getReachableLevel(maceSummary);
+        String planTxt = "可升至" + target + "级，共需" + getCostToLevel(target) + "功勋";
+        String gainTxt = getBonusText("再增", target - getLevel());
+        if (!gainTxt.equals("")) {
+            planTxt += "，" + gainTxt;
+        }
+        return planTxt;
     }
 
     public boolean upgrade() {
